In `onMenuItemClick`, the popup menu branches for reposts, collections, comments, feed date, notification type and vote order each map clicked items to consecutive codes starting at 1. Each branch spells out the whole listener call, often with its cast, once per item, so the id-to-code mapping is buried in repetition and a wrong number or cast in one arm is easy to miss. State each mapping once and each listener call once per branch. Every item must still deliver the same code, an unknown id must still call no listener, and the label must still take the clicked title.

Six branches of `onMenuItemClick` have the same shape: kinds 0, 4, 8, 10, 11 and 16. Each one runs a `when` on `item.itemId`, and each arm calls the same listener method with a different literal. The method is `onSortClick`, `onSortChanged`, `onSortSelected`, `onTabSelected` or `setType`, depending on the branch. After the `when`, the branch copies the item title into a label.

The only information in those arms is the pairing of a menu id with a number. In all six branches the numbers run from 1 upwards, one per arm, without a gap. So the order of the arms already determines the code, and the literal repeats what the order says. Everything else in an arm is a copy of the arm above it.

Four of the six branches also repeat a cast. Kind 4 writes `model.listener as CollectionListPresenterListener` six times, kind 10 casts to `FeedTabPresenterListener` six times, kind 11 casts to `NotificationsPresenterListener` six times, and kind 16 casts to `ProfileSyvaVexPresenterListener` seven times. If a listener type or a method name changes, every arm has to follow. If one arm carries the wrong literal, the code still compiles and the user silently gets another sort order.

I want each branch to say two things once: which ids it knows, in code order, and what to do with the resulting code. A small private function, `forwardCode`, can hold the shared step. It takes the clicked item, the ids in order and a lambda. It finds the index of the item's id and, if the id is present, passes the index plus one to the lambda.

The first alternative is to hoist the cast into a local variable above each `when` and keep the arms. That shortens the lines, but it changes when the cast happens. Today the cast runs only inside a matching arm, so an unmatched id never touches the listener's type. With a hoisted cast, an unmatched id could throw a `ClassCastException` where it now does nothing. Keeping the cast inside the lambda avoids this, because the lambda runs only after a match.

The second alternative is to let each `when` return a nullable code and call the listener after a null check. It preserves behaviour and keeps the numbers visible, but every branch then needs its own `else -> null` and its own `if`. The six branches would still share a repeated skeleton, and kind 10 would not get any shorter. One function that owns the "unknown id does nothing" rule is a better place for it.

The cost of the positional form is that the order of the arguments now carries meaning. Somebody who sorts the ids alphabetically would change the codes. I accept that, because the comments above these branches already describe the codes as a sequence: kind 4 says codes 1 to 6 in menu order, and kind 16 says codes 1 to 7. The comment on the new function should state plainly that the order of `ids` decides the code.

Take kind 4 with `R.id.popular_week`. Under the present lines the fourth arm matches and calls `onSortChanged(4)`. Under the new lines the ids are `leaders`, `popular_year`, `popular_season`, `popular_week`, `recent` and `random`, so `indexOf` gives 3, and the lambda receives 3 + 1, which is 4. Kind 16 with `R.id.vote_three_star` works the same way: the arm passes 5 today, and the new lookup finds index 4 and passes 5.

Now take an id that a branch does not know, for example one added to a menu resource but not to the code. Today no arm matches, no listener is called, and the label still takes the item's title. With the new lines `indexOf` returns -1, the check `index >= 0` fails, and the lambda is skipped. The assignment to the label stays outside the call, so it still runs. The check matters: without it, -1 plus one would deliver code 0, which none of these six branches sends today.

The new function fixes the first code at 1 and offers no parameter for another start. All six branches need exactly that, and an extra parameter would only add a way to get the offset wrong. A menu that counts from another number, or that does more than one call per item, should keep its own `when`. Forcing it through this function would make both harder to read.

There is one typing point to check. An integer literal adapts to the parameter type of the method it is passed to, whereas the lambda's `it` is an `Int`. The listener methods probably all declare `Int`, since they take small numeric codes, but the build has to confirm that. I declare the lambda as `(Int) -> Unit`, so whatever the listener methods return is ignored, as it is today.

I also make the function `inline`, so the lambda adds no object per click. The `vararg` does create a small `IntArray` each time, but this happens once per menu tap, so it is irrelevant. The function can be private, because nothing outside this class needs it. The constructor and `onMenuItemClick` keep their signatures, so `ExtraRepostsModel`, `ExtraCollectionModel`, `ExtraCommentsModel` and `ExtraNotificationsModel`, which register kinds 0, 4, 8 and 11 with the model and its binding, need no change.

One comment has to move with the code. In kind 0 it explains that the label is set after the `when`, so that it takes the title even when the id matched none of the branches. There will be no `when` in that place, so the sentence should speak of the listener call and of the known ids instead. The comments above the other five branches describe codes and casts, and they remain true.

A test should pin the full mapping for each of the six kinds: click every id and assert the exact code that the listener receives, since the order of the ids is now what can go wrong. It should also click an unknown id for at least one kind and assert that the listener is not called while the label still changes. For kind 4, 10, 11 or 16, the same unknown click with a listener of the wrong type should not throw, which proves that the cast stays behind the match.

@@ -105,24 +105,11 @@
                 // oldest calls onSortClick(2).
                 val model = target as ExtraRepostsModel
                 val binding = extra as ItemExtraModelBinding
-                when (item.itemId) {
-                    R.id.newest -> {
-                        model.listener
-                            .onSortClick(1)
-                    }
-
-                    R.id.oldest -> {
-                        model.listener
-                            .onSortClick(2)
-                    }
-
-                    R.id.popular -> {
-                        model.listener
-                            .onSortClick(3)
-                    }
-                }
-                // The label is set after the when, so it takes the clicked item's title even when
-                // the id matched none of the branches and no listener was called.
+                forwardCode(item, R.id.newest, R.id.oldest, R.id.popular) {
+                    model.listener.onSortClick(it)
+                }
+                // The label is set outside the call above, so it takes the clicked item's title
+                // even when the id is none of the known ones and no listener was called.
                 binding.selectedSort.text = item.title.toString()
             }
 
@@ -201,31 +188,11 @@
                 // CollectionListPresenterListener, or the cast fails.
                 val model = target as ExtraCollectionModel
                 val binding = extra as ItemExtraCollectionsBinding
-                when (item.itemId) {
-                    R.id.leaders -> {
-                        (model.listener as CollectionListPresenterListener).onSortChanged(1)
-                    }
-
-                    R.id.popular_year -> {
-                        (model.listener as CollectionListPresenterListener).onSortChanged(2)
-                    }
-
-                    R.id.popular_season -> {
-                        (model.listener as CollectionListPresenterListener).onSortChanged(3)
-                    }
-
-                    R.id.popular_week -> {
-                        (model.listener as CollectionListPresenterListener).onSortChanged(4)
-                    }
-
-                    R.id.recent -> {
-                        (model.listener as CollectionListPresenterListener).onSortChanged(5)
-                    }
-
-                    R.id.random -> {
-                        (model.listener as CollectionListPresenterListener).onSortChanged(6)
-                    }
-                }
+                forwardCode(
+                    item,
+                    R.id.leaders, R.id.popular_year, R.id.popular_season,
+                    R.id.popular_week, R.id.recent, R.id.random
+                ) { (model.listener as CollectionListPresenterListener).onSortChanged(it) }
                 binding.selectedSort.text = item.title.toString()
             }
 
@@ -258,21 +225,8 @@
                 // onSortSelected instead of onSortClick.
                 val model = target as ExtraCommentsModel
                 val binding = extra as ItemExtraModelBinding
-                when (item.itemId) {
-                    R.id.newest -> {
-                        model.listener
-                            .onSortSelected(1)
-                    }
-
-                    R.id.oldest -> {
-                        model.listener
-                            .onSortSelected(2)
-                    }
-
-                    R.id.popular -> {
-                        model.listener
-                            .onSortSelected(3)
-                    }
+                forwardCode(item, R.id.newest, R.id.oldest, R.id.popular) {
+                    model.listener.onSortSelected(it)
                 }
                 binding.selectedSort.text = item.title.toString()
             }
@@ -304,16 +258,10 @@
                 // Date ranges map to tab codes 1 to 6, from today to whole_time.
                 val model = target as FeedFilterDateModel
                 val binding = extra as ItemFeedFilterDateBinding
-                when (item.itemId) {
-                    R.id.today -> (model.listener as FeedTabPresenterListener).onTabSelected(1)
-                    R.id.day -> (model.listener as FeedTabPresenterListener).onTabSelected(2)
-                    R.id.week -> (model.listener as FeedTabPresenterListener).onTabSelected(3)
-                    R.id.month -> (model.listener as FeedTabPresenterListener).onTabSelected(4)
-                    R.id.year -> (model.listener as FeedTabPresenterListener).onTabSelected(5)
-                    R.id.whole_time -> (model.listener as FeedTabPresenterListener).onTabSelected(
-                        6
-                    )
-                }
+                forwardCode(
+                    item,
+                    R.id.today, R.id.day, R.id.week, R.id.month, R.id.year, R.id.whole_time
+                ) { (model.listener as FeedTabPresenterListener).onTabSelected(it) }
                 // This branch writes selectedDate, not selectedSort.
                 binding.selectedDate.text = item.title.toString()
             }
@@ -323,31 +271,12 @@
                 // friend and comment.
                 val model = target as ExtraNotificationsModel
                 val binding = extra as ItemExtraNotificationsBinding
-                when (item.itemId) {
-                    R.id.all_notifications -> {
-                        (model.listener as NotificationsPresenterListener).setType(1)
-                    }
-
-                    R.id.only_episode_notifications -> {
-                        (model.listener as NotificationsPresenterListener).setType(2)
-                    }
-
-                    R.id.only_release_notifications -> {
-                        (model.listener as NotificationsPresenterListener).setType(3)
-                    }
-
-                    R.id.only_article_notifications -> {
-                        (model.listener as NotificationsPresenterListener).setType(4)
-                    }
-
-                    R.id.only_friend_notifications -> {
-                        (model.listener as NotificationsPresenterListener).setType(5)
-                    }
-
-                    R.id.only_comment_notifications -> {
-                        (model.listener as NotificationsPresenterListener).setType(6)
-                    }
-                }
+                forwardCode(
+                    item,
+                    R.id.all_notifications, R.id.only_episode_notifications,
+                    R.id.only_release_notifications, R.id.only_article_notifications,
+                    R.id.only_friend_notifications, R.id.only_comment_notifications
+                ) { (model.listener as NotificationsPresenterListener).setType(it) }
                 binding.selectedSort.text = item.title.toString()
             }
 
@@ -393,28 +322,11 @@
                 // down to one star. For example, vote_three_star gives 5.
                 val model = target as ExtraSyvaVexModel
                 val binding = extra as ItemExtraVoteBinding
-                when (item.itemId) {
-                    R.id.vote_desc -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(1)
-
-                    R.id.vote_asc -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(2)
-
-                    R.id.vote_five_star -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(3)
-
-                    R.id.vote_four_star -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(4)
-
-                    R.id.vote_three_star -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(5)
-
-                    R.id.vote_two_star -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(6)
-
-                    R.id.vote_one_star -> (model.listener as ProfileSyvaVexPresenterListener)
-                        .onSortChanged(7)
-                }
+                forwardCode(
+                    item,
+                    R.id.vote_desc, R.id.vote_asc, R.id.vote_five_star, R.id.vote_four_star,
+                    R.id.vote_three_star, R.id.vote_two_star, R.id.vote_one_star
+                ) { (model.listener as ProfileSyvaVexPresenterListener).onSortChanged(it) }
                 binding.selectedSort.text = item.title.toString()
             }
 
@@ -529,6 +441,18 @@
     }
 
     /**
+     * Passes the code of the clicked item to [action]. The code is the position of the item's id
+     * in [ids], counted from 1, so the order of [ids] decides the codes. An id that is not in
+     * [ids] does not run [action].
+     */
+    private inline fun forwardCode(item: MenuItem, vararg ids: Int, action: (Int) -> Unit) {
+        val index = ids.indexOf(item.itemId)
+        if (index >= 0) {
+            action(index + 1)
+        }
+    }
+
+    /**
      * Keeps the overlay of the open image viewer in step with the page being shown. Kinds 12 and
      * 14 read the overlay from a ChannelFragment or a ProfileHeaderTopModelGroup; every other kind
      * reads it from a CollectionFragment.
